When a logistics timeline record has exactly one sub-record, the row takes its title, time and text from that sub-record even where they are blank, so it loses information the record itself has. The sub-record's own pictures and videos never appear at all. Such a row should combine the two: sub-record first, gaps filled from the record, and media from both. A reused row must not keep the previous row's text when its record has no description. In every row's media grid, each link should appear once, with no empty cells and no stray spaces around links.

The row has two layouts. With more than one sub-record it hides the single time and text and hands the sub-records to the nested list. With zero or one, it shows its own title, time and text. The case of exactly one sub-record is the awkward one: the row stands for two records at once, and the present code does not really combine them.

What happens there is that the texts are first chosen from the record through a nest of conditions, and then, if the list is non-empty, the title, time and text are overwritten with the first sub-record's big node, create time and owner description. None of those three is checked. A missing big node on the sub-record wipes out a perfectly good title from the record, and the same goes for the time and the text.

The media has the opposite flaw. The picture and video links are read only from the record, whichever layout follows. So with one sub-record the row speaks with the sub-record's words but shows only the parent's pictures. Since the nested list is hidden in that case, nothing else in this row can show what the sub-record carries.

Take a record with big node "运输", date time "2024-05-01 10:00", owner description "已发车" and picture "p1.jpg", whose only sub-record has an empty big node, no create time, an empty owner description, the description "车辆已到达" and picture "p2.jpg". At present the title, the time and the text all come out blank, and the grid holds p1.jpg alone. What I want is the title "运输", the time "2024-05-01 10:00", the text "车辆已到达", and a grid with p1.jpg followed by p2.jpg.

There is a neighbouring fault in the same text selection. When the record has a big node or a node but neither description, nothing sets itemName, yet the view is made visible straight afterwards. The holder is reused, so a row with big node "签收" and no descriptions, bound after one that showed "已发车", still shows "已发车". That is somebody else's text on this row, and any fallback to the record's text has to be free of it.

My approach is to settle once, near the top of bind, whether there is an only sub-record, and hold it in a local that is null otherwise. Both the media and the text parts then ask the same question of the same value. I prefer this to adding emptiness checks around each overwrite, because the media code would still need its own test for the same situation, and the two could drift apart.

For the texts I put the repeated "first one that is not empty" idea into one small helper that returns an empty string when nothing qualifies. The record's own title then reads as big node, node, owner description, description. That is exactly what the nested conditions yield today: the first two are tried before the descriptions, and the owner description comes before the plain one.

The record's own text needs more care, because the order of the two descriptions depends on the title. With no big node and no node, the owner description is already the title, so the text prefers the plain description. Otherwise the text prefers the owner description. Flattening this into a single order would silently change rows that work now, so I keep the two orders. Only the case with nothing to show changes, from leftover text to an empty one.

For an only sub-record, its big node still wins, then the record's title, then whatever else the sub-record could offer as a title. I try the record before the sub-record's other fields because its title normally names the stage, and a description is a poor heading. The time goes from the sub-record's create time to its date time to the record's date time. The text goes from the sub-record's owner description to its description to the record's text. A sub-record with all three fields filled gives what it gives now.

The title above the nested list is the same kind of chain, ending in "运输". The nodeName variable that feeds it can differ from "运输" only when the big node is non-empty, and then the chain has already stopped at the big node. So I can express that title with the same helper, keep its distinct order of owner description, description, node, and drop the variable without altering any title.

On the media side, the picture and video blocks are the same code twice, and supporting a second source would make it four times. One method that splits a comma-separated value into a set serves all of them. A LinkedHashSet keeps first-seen order, and I collect pictures from both records before videos from both, so videos still come after pictures. A parent and its only child may well carry the same link, which is why each link should appear once.

Splitting by itself lets blanks through: "a.jpg,,b.jpg" gives three cells today, the middle one with an empty link. Trimming each piece and skipping the empty ones gives two cells, and a value made only of spaces leaves the grid hidden. The images list is still cleared and refilled in place, because imageAdapter holds that very list; only its contents are computed differently.

With several sub-records I deliberately leave their media out of this grid. The nested adapter gets the complete sub-records and probably deals with their media itself, but that still has to be checked; adding them here could show everything twice. Two adapters in the program build this holder from a view, a context and a listener, and that constructor is not touched. One small side effect is that a null entry as the only list element now counts as no sub-record, where reading it today would throw.

A test should pin the combined row from my example, field by field, and the same row with a fully filled sub-record, to prove that the sub-record still wins. It should bind a described record and then an undescribed one on the same holder and expect an empty text. It should also cover a record with neither big node nor node but both descriptions, a link shared by record and sub-record, a value with an empty piece, and a record with two sub-records, whose grid must hold only the record's own links.

@@ -4,8 +4,10 @@
  * links. The constructor binds the views, sets up the nested LogisticsAdapter list and the media
  * grid, and sends clicks on the check-line text to the PositionListener given by the owner. bind
  * chooses the layout by the size of the record's node list and picks each text through a chain of
- * fallbacks among the big node, the node and the two descriptions. The holder also implements
- * PositionListener itself and forwards those calls to the same listener.
+ * fallbacks among the big node, the node and the two descriptions. A record with exactly one
+ * sub-record is shown combined with it: the sub-record's texts come first, the record fills the
+ * gaps, and the grid holds the links of both. The holder also implements PositionListener itself
+ * and forwards those calls to the same listener.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -36,7 +38,9 @@
 import adapter.LogisticsAdapter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLogisticsViewHolder extends BaseViewHolder implements LogisticsAdapter2.PositionListener {
 
@@ -74,6 +78,9 @@
     private OrderDetailResult.DataBean.BizNodeVOBean.RecordBean record;
 
     private ImageNoDeleteAdapter imageAdapter;
+    /**
+     * The cells of the media grid: pictures first, then videos, each link once.
+     */
     private final List<ImageBean> images = new ArrayList<>();
     /**
      * Receives this holder's adapter position on check-line clicks and on forwarded onItemClick
@@ -150,55 +157,31 @@
         // every other row gets the middle icon.
         item_node_img.setImageResource(
                 getAdapterPosition() ==0 && record.isSign() ? R.mipmap.ic_order_signed : R.mipmap.ic_logistic_middle);
-        // nodeName ends up as the big node when that is non-empty and as "运输" otherwise. It is
-        // only the last fallback for the title below.
-        String nodeName = "运输";
-        if(record.getBigNode()!=null && !record.getBigNode().isEmpty()){
-            nodeName = record.getBigNode().equals("运输") ? "运输" : record.getBigNode();
-        }
+        // Null unless the record has exactly one sub-record, which this row then shows itself.
+        OrderDetailResult.DataBean.BizNodeVOBean.RecordBean only =
+                record.getNodeVOList() != null && record.getNodeVOList().size() == 1 ?
+                        record.getNodeVOList().get(0) : null;
         // The check-line text is hidden on every bind, so its click listener fires only if
         // something shows it again.
         tvCheckLine.setVisibility(View.GONE);
         // Cleared in place because imageAdapter holds this same list and the holder is reused.
         images.clear();
         // 兼容视频，视频和图片一起显示
-        if (TextUtils.isEmpty(record.getPicUrl())){
-
-        }else {
-            //not empty
-            //先判断是否是多张
-            if (!TextUtils.isEmpty(record.getPicUrl()) && record.getPicUrl().contains(",")){
-                String[] split = record.getPicUrl().split(",");
-                for (String str:split){
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setIconUrl(str);
-                    images.add(imageBean);
-                }
-            }else {
-                ImageBean bean = new ImageBean();
-                bean.setIconUrl(record.getPicUrl());
-                images.add(bean);
-            }
-        }
-        // Video links follow the pictures in the same list, and each comma-separated value becomes
-        // one cell.
-        if (TextUtils.isEmpty(record.getVideoUrl())){
-
-        }else {
-            //not empty
-            //先判断是否是多张
-            if (!TextUtils.isEmpty(record.getVideoUrl()) && record.getVideoUrl().contains(",")){
-                String[] split = record.getVideoUrl().split(",");
-                for (String str:split){
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setIconUrl(str);
-                    images.add(imageBean);
-                }
-            }else {
-                ImageBean bean = new ImageBean();
-                bean.setIconUrl(record.getVideoUrl());
-                images.add(bean);
-            }
+        // Video links follow the pictures. The set keeps that order and drops a link that the
+        // record and its only sub-record share.
+        Set<String> links = new LinkedHashSet<>();
+        collectLinks(record.getPicUrl(), links);
+        if (only != null){
+            collectLinks(only.getPicUrl(), links);
+        }
+        collectLinks(record.getVideoUrl(), links);
+        if (only != null){
+            collectLinks(only.getVideoUrl(), links);
+        }
+        for (String link:links){
+            ImageBean imageBean = new ImageBean();
+            imageBean.setIconUrl(link);
+            images.add(imageBean);
         }
         imageAdapter.notifyDataSetChanged();
         srvImages.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
@@ -207,12 +190,10 @@
         // More than one sub-record switches the row to the nested list.
         if (record.getNodeVOList() != null && record.getNodeVOList().size()>1) {
             // The title falls back from big node to owner description, then to description, then
-            // to node, and finally to nodeName. For example, an empty big node with owner
+            // to node, and finally to "运输". For example, an empty big node with owner
             // description "X" gives the title "X".
-            itemNodeName.setText(record.getBigNode()!=null && !TextUtils.isEmpty(record.getBigNode())?record.getBigNode():
-                    !TextUtils.isEmpty(record.getDescriptionOwner()) ? record.getDescriptionOwner():
-                            !TextUtils.isEmpty(record.getDescription()) ? record.getDescription() :
-                                !TextUtils.isEmpty(record.getNode()) ? record.getNode() : nodeName);
+            itemNodeName.setText(firstText(record.getBigNode(), record.getDescriptionOwner(),
+                    record.getDescription(), record.getNode(), "运输"));
 
             // The single-record time and text are hidden while the nested list shows the
             // sub-records.
@@ -225,50 +206,71 @@
             // With zero or one sub-record the nested list is hidden, and this row shows its own
             // texts.
             step_child_view_control_view.setVisibility(View.GONE);
-            // With neither a big node nor a node, the title comes from the owner description, else
-            // from the description, else it is empty.
-            if (TextUtils.isEmpty(record.getBigNode()) && TextUtils.isEmpty(record.getNode())){
-                if (TextUtils.isEmpty(record.getDescriptionOwner())){
-                    if (!TextUtils.isEmpty(record.getDescription())){
-                        itemNodeName.setText(record.getDescription());
-                        itemName.setText(record.getDescription());
-                    } else {
-                        itemNodeName.setText("");
-                        itemName.setText("");
-                    }
-                }else {
-                    itemNodeName.setText(record.getDescriptionOwner());
-                    itemName.setText(!TextUtils.isEmpty(record.getDescription()) ? record.getDescription() :
-                            record.getDescriptionOwner());
-                }
-            }else {
-                itemNodeName.setText(!TextUtils.isEmpty(record.getBigNode()) ? record.getBigNode() : record.getNode());
-                // itemName is set here only when one of the two descriptions is non-empty;
-                // otherwise it keeps its earlier text.
-                if (TextUtils.isEmpty(record.getDescriptionOwner())){
-                    if (!TextUtils.isEmpty(record.getDescription())){
-                        itemName.setText(record.getDescription());
-                    }
-                }else {
-                    itemName.setText(record.getDescriptionOwner());
-                }
-
-            }
+            // Both texts are set on every bind, to an empty string if need be, so a reused row
+            // never keeps the text of the record it showed before.
+            itemNodeName.setText(titleOf(record));
+            itemName.setText(textOf(record));
 
             itemTime.setText(record.getDateTime());
             itemTime.setVisibility(View.VISIBLE);
             itemName.setVisibility(View.VISIBLE);
 
-            // Reached only with exactly one sub-record, since lists with more than one went to the
-            // first branch. That sub-record's big node, create time and owner description replace
-            // the texts chosen above.
-            if (record.getNodeVOList()!=null && !record.getNodeVOList().isEmpty()){
-                itemNodeName.setText(record.getNodeVOList().get(0).getBigNode());
-                itemTime.setText(record.getNodeVOList().get(0).getCreateTime());
-                itemName.setText(record.getNodeVOList().get(0).getDescriptionOwner());
-                itemExtra.setText(record.getNodeVOList().get(0).getDescription());
-            }
-        }
+            // The only sub-record's big node, create time and owner description take precedence
+            // over the texts chosen above. Where one of them is empty, the rest of the sub-record
+            // and the record itself fill the gap.
+            if (only != null){
+                itemNodeName.setText(firstText(only.getBigNode(), titleOf(record), titleOf(only)));
+                itemTime.setText(firstText(only.getCreateTime(), only.getDateTime(), record.getDateTime()));
+                itemName.setText(firstText(only.getDescriptionOwner(), only.getDescription(), textOf(record)));
+                itemExtra.setText(only.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Adds each link of a comma-separated value to links, without surrounding spaces. Empty pieces
+     * are skipped.
+     */
+    private void collectLinks(String joined, Set<String> links) {
+        if (TextUtils.isEmpty(joined)){
+            return;
+        }
+        for (String str:joined.split(",")){
+            String link = str.trim();
+            if (!link.isEmpty()){
+                links.add(link);
+            }
+        }
+    }
+
+    /**
+     * The title a record gives by itself; empty when it has no node name and no description.
+     */
+    private String titleOf(OrderDetailResult.DataBean.BizNodeVOBean.RecordBean source) {
+        return firstText(source.getBigNode(), source.getNode(), source.getDescriptionOwner(), source.getDescription());
+    }
+
+    /**
+     * The text a record gives by itself. Without a big node and a node the owner description is
+     * already the title, so the plain description is preferred here.
+     */
+    private String textOf(OrderDetailResult.DataBean.BizNodeVOBean.RecordBean source) {
+        if (TextUtils.isEmpty(source.getBigNode()) && TextUtils.isEmpty(source.getNode())){
+            return firstText(source.getDescription(), source.getDescriptionOwner());
+        }
+        return firstText(source.getDescriptionOwner(), source.getDescription());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when there is none.
+     */
+    private String firstText(String... candidates) {
+        for (String candidate:candidates){
+            if (!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
